Once an upload starts, nothing can stop it. If the user leaves the profile screen or abandons a post, the current file keeps uploading and the rest of the image batch still goes up one by one. The caller then still receives progress, "all images uploaded" or "video uploaded" callbacks for a screen that no longer wants them. Callers need a way to cancel an upload on this instance. Cancelling should stop the running transfer, start no further files, and deliver no callback afterwards, including the failure the aborted transfer itself produces. Callers that never cancel must see exactly what they see today.

The class has three entry points. There are two up_Image overloads and up_video. All of them end in the private upload method, which asks the TransferManager for a COSXMLUploadTask and attaches a progress listener and a result listener. For images, a successful result runs on_done, which calls up_next_image with the next index. After the last index, up_next_image posts 11 with 100 if needed and then 20 with the keys. For the video, on_done posts 1 with the save site plus key. Every callback goes through post, which queues a Runnable on a main-looper Handler and calls call_back.onSuccess.

Nothing in this chain keeps hold of the task it started. The COSXMLUploadTask is a local in upload, and no field records that a run should stop. A caller that loses interest has two options. It can null out call_back, which silences the callbacks but leaves the network transfer and the rest of the batch running. Or it can keep listening and ignore what arrives. Neither one stops the upload, and a multi-image post can keep sending every remaining file after the user has gone.

I want a public cancel() on Media_Uploading. It should stop whatever transfer is running, stop the chain from reaching the next file, and drop every callback that has not yet reached the caller. Silence after cancel is the right contract here. The caller asked for the stop, so it already knows the upload ended. A new result code for "canceled" would force every Call_Back implementation to learn a code it never asked for.

The state is a volatile boolean canceled plus a list of the tasks that are running now. I use a list rather than a single field because one instance may carry more than one upload. Theme_UP_Media calls both up_Image and up_video on the same Media_Uploading. I cannot rule out that those two overlap, and a single "current task" field would then lose one of them. The list is guarded by synchronizing on itself. That matters because cancel is likely called on the main thread, while the COS listeners fire on SDK threads.

The delicate moment is between transferManager.upload returning a task and that task being recorded. If cancel runs in that gap, it would find an empty list, and the new task would run to the end unnoticed. So upload checks canceled before it creates the task, and again inside a small track helper. That helper takes the same lock, adds the task only if the run is still live, and otherwise cancels the task itself and tells upload to return. cancel sets the flag and copies the list under that lock. Every task therefore either lands in the copy that cancel stops or sees the flag and stops itself. The actual task.cancel() calls happen outside the lock, each wrapped in a try that only logs. One stubborn task then cannot keep the others running or throw into the caller's screen code.

Stopping a COS transfer makes the SDK report a failure through onFail. Today onFail always posts -1 with fail_text and the reason. The result listener now first removes its task from the running list. If the run was canceled, it only logs and returns. Otherwise the caller would get "上传图片失败：…" for an upload it stopped on purpose. onSuccess removes its task the same way and runs on_done only while the run is live. That is what keeps the image chain from moving to index + 1 and keeps the video from posting code 1 after a cancel. up_next_image also checks the flag at its top, which covers a success that slips in just before cancel.

The progress listener returns early once canceled. That keeps last_progress from moving and avoids queuing posts that would only be dropped. post itself checks the flag twice, once before queuing and again inside the Runnable when the main thread runs it. The second check is what matters when cancel runs on the main thread while results are already queued. cancel also calls handler.removeCallbacksAndMessages(null). That is safe because the handler is private to this instance, so only its own queued callbacks go away. The check inside run stays as the backstop for anything posted from another thread after that removal.

All three entry points return at once on a canceled instance, before any work. The Bitmap overload returns before it compresses the image into the cache directory. The list overload returns before it checks arguments or builds a TransferManager. up_video returns before it builds one. A canceled instance stays canceled. I chose that over resetting the flag on the next call because resetting would let late callbacks from the old run leak into the new one. Activity_UserMeans and Image_Handle create a fresh Media_Uploading for each upload anyway. I also add isCanceled() so a caller can ask for the state without keeping its own copy.

Take two images, where the user cancels while the first is 40% done. Under the present lines, onProgress computes (0 * 100 + 40) / 2 and posts 11 with 20. The first file then finishes, the second one uploads, progress climbs to 100, and 20 arrives with both keys. Under the new lines, the 11 with 20 that was already delivered stays delivered. cancel then stops the first task, and its onFail only logs. The second image never starts, and no 11, 20 or -1 reaches call_back.

Take a video where cancel lands after the SDK has reported success but before the main thread runs the queued 1. Today the caller gets 1 with saveSite + key. With the change, the cancel either arrives before onSuccess and stops on_done from running, or it arrives after the post was queued. In the second case removeCallbacksAndMessages drops the Runnable, and the flag check inside run would drop it anyway.

Callers that never call cancel see no difference. The flag stays false, every new check passes, and the result codes, texts, progress arithmetic and image order stay as they are. track and untrack only add bookkeeping around the same calls. The class comment gains a sentence on the cancel contract, since its list of callbacks no longer tells the whole story.

The edge cases are a second cancel, a cancel before any upload, and a cancel after completion. A second cancel returns early inside the lock. A cancel before any upload simply marks the instance, so the next up_Image or up_video call does nothing. A cancel after completion finds an empty list and only silences callbacks that are still queued, and normally there are none. A task removed by untrack before cancel copies the list is simply not canceled, which is correct because it has already finished.

A test should pin down four things. After cancel, no call_back invocation arrives even though the SDK reports a failure for the aborted task. In a two-image batch canceled during the first file, transferManager.upload is called exactly once. Calling up_Image or up_video on a canceled instance never builds a TransferManager or writes a cache file. Finally, an uncanceled batch still produces the same sequence of 11 values followed by 20 with the keys as before.

@@ -3,6 +3,8 @@
  * through call_back on the main thread: 11 progress (Integer 0..100), 20 all images uploaded
  * (result: the list of keys), 1 video uploaded (result: playable URL saveSite + key), -1 failure
  * (result: a message String). Images go one after another in list order.
+ * cancel() stops the running upload, starts no further file and delivers no callback afterwards,
+ * not even the failure of the aborted transfer; a canceled instance stays canceled.
  */
 package com.example.qingzhou.Tool;
 
@@ -37,9 +39,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile int last_progress = -1;
+    private volatile boolean canceled = false;
+    private final List<COSXMLUploadTask> running_tasks = new ArrayList<>();
 
     //上传多张图片 local_paths 与 keys 一一对应
     public void up_Image(Context context, List<String> local_paths, List<String> keys) {
+        if (canceled) return;
         if (local_paths == null || keys == null || local_paths.size() != keys.size()) {
             post(-1, "上传图片参数错误");
             return;
@@ -61,6 +66,7 @@
 
     //上传一张 Bitmap 图片, 先以 JPEG 保存到缓存目录
     public void up_Image(Context context, String key, Bitmap bitmap) {
+        if (canceled) return;
         if (bitmap == null) {
             post(-1, "上传图片失败：图片为空");
             return;
@@ -89,6 +95,7 @@
 
     //上传视频
     public void up_video(Context context, String local_path, String key) {
+        if (canceled) return;
         TransferManager transferManager;
         try {
             transferManager = build_manager(context);
@@ -106,7 +113,31 @@
         }, "上传视频失败");
     }
 
+    //取消上传: 停止正在进行的上传, 不再开始后面的文件, 之后不再回调
+    public void cancel() {
+        List<COSXMLUploadTask> tasks;
+        synchronized (running_tasks) {
+            if (canceled) return;
+            canceled = true;
+            tasks = new ArrayList<>(running_tasks);
+            running_tasks.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (COSXMLUploadTask task : tasks) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Log.d("上传文件", "取消失败：" + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void up_next_image(TransferManager transferManager, List<String> local_paths, List<String> keys, int index) {
+        if (canceled) return;
         if (index >= local_paths.size()) {
             if (last_progress != 100) post(11, 100);
             post(20, keys);
@@ -123,6 +154,7 @@
     // Uploads one file; progress is scaled into the whole batch: file 1 of 2 at 50% reports 75.
     private void upload(TransferManager transferManager, String local_path, String key, int index, int count,
                         Runnable on_done, String fail_text) {
+        if (canceled) return;
         if (local_path == null || key == null || !new File(local_path).isFile()) {
             post(-1, fail_text + "：文件不存在 " + local_path);
             return;
@@ -134,9 +166,12 @@
             post(-1, fail_text + "：" + e.getMessage());
             return;
         }
+        final COSXMLUploadTask running = task;
+        if (!track(running)) return;
         task.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (canceled) return;
                 int one = target > 0 ? (int) (complete * 100 / target) : 0;
                 int all = (index * 100 + Math.min(100, Math.max(0, one))) / count;
                 if (all != last_progress) {
@@ -148,18 +183,47 @@
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                untrack(running);
                 Log.d("上传文件", "完成：" + key);
+                if (canceled) return;
                 on_done.run();
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                untrack(running);
+                if (canceled) {
+                    Log.d("上传文件", "已取消：" + key);
+                    return;
+                }
                 String reason = exception != null ? exception.getMessage()
                         : (serviceException != null ? serviceException.getMessage() : null);
                 Log.d("上传文件", "失败：" + key + " - " + reason);
                 post(-1, fail_text + (reason == null ? "" : "：" + reason));
             }
         });
+    }
+
+    // Records a started task so cancel() can stop it; a task started after cancel is stopped at once.
+    private boolean track(COSXMLUploadTask task) {
+        synchronized (running_tasks) {
+            if (!canceled) {
+                running_tasks.add(task);
+                return true;
+            }
+        }
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            Log.d("上传文件", "取消失败：" + e.getMessage());
+        }
+        return false;
+    }
+
+    private void untrack(COSXMLUploadTask task) {
+        synchronized (running_tasks) {
+            running_tasks.remove(task);
+        }
     }
 
     private TransferManager build_manager(Context context) {
@@ -177,12 +241,14 @@
         return new TransferManager(cosXmlService, transferConfig);
     }
 
-    // Every callback runs on the main thread; a null result becomes "".
+    // Every callback runs on the main thread; a null result becomes "". Nothing is delivered after cancel().
     private void post(int code, Object result) {
+        if (canceled) return;
         final Object data = result == null ? "" : result;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) return;
                 if (call_back != null) call_back.onSuccess(code, data);
             }
         });
